The raffle link buttons crash when the shop has no settings at all. The explanation button does not depend on the shop settings, yet the item reads both legal links straight from the model's settings. A missing settings entry throws in the middle of composition, after the explanation button has already been emitted. A shop without settings should behave like one whose settings hold neither legal link: the explanation button shows, and the privacy-policy and commercial-transaction-act buttons stay hidden. The comments should describe this behaviour.

The item always emits the explanation button. It builds it from a string resource that it parses into a Uri and wraps in an OpenLinkAction with the stored context. It then reads two optional legal links, privacyPolicy and specifiedCommercialTransactionAct, from this.model.setting. Each link decides which replaceable group opens. A null link opens an empty group under its own key. A non-null link opens a different group and emits a button backed by OpenUrlAction3. One endReplaceableGroup after each branch closes whichever group was started.

The two URL reads dereference this.model.setting with no check, and the inline comment says so openly: "model.setting is dereferenced unconditionally, so it must be non-null." Nothing in the item enforces that assumption. The header describes the legal buttons as appearing "only when the shop settings hold those URLs", so the links are already treated as optional. A query result with no settings entry at all is the natural extreme of the same case, and today it throws a NullPointerException instead of hiding both buttons.

The timing makes it worse. By the time privacyPolicyUrl is read, Buttons.button has already run for the explanation link. The failure therefore interrupts composition after part of the item's content has been written. That is far worse than showing one button. The explanation link comes from resources and is independent of the shop, so it is exactly the part that should survive.

The fix belongs in this item, because the item's own job is to decide which legal buttons appear. I compute once whether this.model.setting is present. Each URL becomes null when it is absent, and otherwise keeps its current value. Both existing null branches then take care of the rest. The empty groups keyed -1259795933 and -1259764840 open and close just as they do today for a shop whose settings lack the links. The slot-table layout for "no settings" is therefore identical to "settings without legal links", and the composer can move between those states without any new group keys.

I considered wrapping the whole legal section in an extra replaceable group that is skipped when settings are missing. That would add a third layout with new keys and a second way of saying "no legal links". Resolving both URLs to null keeps a single code path. I also considered moving the URL reads above the explanation button so a failure would at least happen before anything is emitted. That only shifts the crash and still shows nothing useful. I read the field through the same this.model.setting expression instead of binding it to a local of the settings type. This keeps the change within names the file already uses.

Take a model whose setting is null. Today the explanation button is emitted, and then reading privacyPolicy throws, so invoke never reaches endReplaceableGroup or returns Unit.INSTANCE. With the new lines, hasSetting is false and both URLs are null. The item emits the explanation button, opens and closes the group keyed -1259795933, does the same for -1259764840, and returns Unit.INSTANCE.

Now take a model whose setting holds a privacy-policy URL but no commercial-act URL. Today that gives the explanation button, the privacy-policy button inside the group keyed 513550750, and the empty group keyed -1259764840. With the new lines hasSetting is true, both reads return exactly the values they return now, and the output is the same. The same holds when both URLs are present. Nothing changes for the skip check, the explanation link, the button arguments or the group keys.

Two comments become false and need updating. The inline comment claiming setting must be non-null goes, and its replacement explains that a missing settings entry counts as having neither link. The header's sentence about when the legal buttons appear gets a clause saying that a shop without settings still shows the explanation button. The constructor note says model supplies the optional legal links, and I extend it to say its setting may be absent. The caller constructs the item from actions and context, and that call stays valid because the constructor signature does not change.

A test should compose the item with a model whose setting is null and assert two things: it completes without throwing, and it yields exactly one button, the explanation one. A second case should use settings with both URLs and confirm three buttons in the order explanation, privacy policy, commercial act. A third should use settings with only the commercial-act URL and confirm that the privacy-policy button is absent and the commercial-act button still appears.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that shows link buttons for the raffle. The explanation button is always shown;
  * the privacy-policy and specified-commercial-transaction-act buttons appear only when the shop
- * settings hold those URLs. Each click action gets the Context stored at construction together
+ * has settings and those settings hold those URLs. A shop without settings still gets the
+ * explanation button. Each click action gets the Context stored at construction together
  * with its target link, and each label comes from RaffleEntryComposables.
  */
 package app.raffle;
@@ -23,7 +24,8 @@
 public final class RaffleExplanationItem extends Lambda<Unit> implements TernaryFunction<LazyItemScope, Composer, Integer, Unit> {
     /**
      * Both arguments are stored as given: context goes to every link action created, and model
-     * supplies the optional legal links.
+     * supplies the optional legal links. The model's setting may be absent, in which case neither
+     * legal link is shown.
      */
     public RaffleExplanationItem(ShopifyProductRaffleEntryQuery.Shopify model, Context context) {
         super(3);
@@ -43,8 +45,10 @@
             Uri uri = Uri.parse(ResourceLoaders.stringResource(R.string.link_product_raffle_explanation, composer));
             OpenLinkAction openExplanationLinkAction = new OpenLinkAction(uri, this.context);
             Buttons.button(openExplanationLinkAction, null, false, null, null, null, null, null, null, RaffleEntryComposables.explanationButton, composer, 0, 510);
-            // model.setting is dereferenced unconditionally, so it must be non-null.
-            HttpUrl privacyPolicyUrl = this.model.setting.privacyPolicy;
+            // A shop may have no settings at all. That is treated like settings holding neither
+            // legal link, so only the explanation button is emitted and both empty groups open.
+            boolean hasSetting = this.model.setting != null;
+            HttpUrl privacyPolicyUrl = hasSetting ? this.model.setting.privacyPolicy : null;
             // A missing URL opens a different, empty group from a present one, so the composer can
             // tell the two layouts apart when the URL appears or disappears. The single
             // endReplaceableGroup after the branch closes whichever group was started.
@@ -55,7 +59,7 @@
                 Buttons.button(new OpenUrlAction3(privacyPolicyUrl, this.context), null, false, null, null, null, null, null, null, RaffleEntryComposables.privacyPolicyButton, composer, 0, 510);
             }
             composer.endReplaceableGroup();
-            HttpUrl commercialActUrl = this.model.setting.specifiedCommercialTransactionAct;
+            HttpUrl commercialActUrl = hasSetting ? this.model.setting.specifiedCommercialTransactionAct : null;
             // Same pattern for the commercial-transaction act: its button is emitted only when the
             // URL is non-null.
             if (commercialActUrl == null) {
